The client config has a single scroll step, and it sits in the zoom section. The first-person zoom works in FOV multipliers between 0.02 and 1, while the third-person zoom-out spans 0.2 to 8. A step that feels right for one is likely too fine or too coarse for the other, and users cannot tune them apart. The config should offer a separate step for the third-person zoom-out. Setups that never touch the new option must keep today's behaviour, including a zoom step the user has already customised.

Today the constructor defines one scrolling option, `scrollStep`, inside the "zoom" push/pop block. It is a multiplier between 0.1 and 0.99 with a default of .87. The "3rd-person zoom-out" block defines only the default, minimum and maximum zoom-out. LorviVo reads `scrollStep` into a single SCROLL_STEP, so the one value probably drives both kinds of scrolling. The two ranges are very different. Zoom runs from 0.02 to 1 as an FOV multiplier. Zoom-out runs from 0.2 to 8 as a multiplier on the camera distance of 4. A user who wants fine steps on the zoom-out cannot get them without making the zoom fine as well.

The obvious fix is a second `defineInRange` in the zoom-out section with the same bounds and default as `scrollStep`. That has a flaw. A user who earlier set `scrollStep` to, say, 0.95 would find the zoom-out quietly switching back to .87 once the new key is filled with its default. A spec default cannot refer to another option's configured value, so a plain copy of the default does not keep existing behaviour.

Instead, I give the new option a default of 0 and a range from 0 to 0.99. Any value below 0.1 means "not set, follow scrollStep". The 0.1 cutoff is not arbitrary: it is the lowest real step that `scrollStep` itself accepts, so nothing a user could mean as an actual step is taken from them. Values of 0.1 to 0.99 are real steps with the same meaning as `scrollStep`. The option's comment in the config file states this, so a user reading the toml knows what 0 means.

Turning "below 0.1" into "use scrollStep" should not be left to each consumer. I add a small instance method, `getZoomOutScrollStep()`, next to the constructor. It reads `zoomOutScrollStep`, falls back to `scrollStep.get()` when the value is below 0.1, and returns a double, so a caller can use `.floatValue()` the same way LorviVo does with the other values. The method's name differs from the field's so the two are not confused. The field stays public and final like its siblings.

Four places change. The field is declared next to `maxZoomOut`. The option is defined in the zoom-out section before its `pop()`, so its path becomes "3rd-person zoom-out.zoomOutScrollStep". The code comment above `scrollStep` is updated: it now says that step is meant for the zoom and that the zoom-out has its own step, which falls back to it. The method goes at the end of the class. No existing key, default, range or comment text in the config file changes, and every current `CONFIG.x.get()` call still returns what it returns now. An existing config without the new key gets 0 on correction, which means "follow scrollStep", so behaviour does not change.

Outside this class, LorviVo still has to read the new step through `getZoomOutScrollStep()` on config load and use it for zoom-out scrolling instead of SCROLL_STEP. Until that happens, the option exists but has no effect. That wiring probably belongs in LorviVo's config-load handler, alongside the other assignments.

Some examples. A user has `scrollStep` = 0.95 and has never touched the new key. Today the zoom-out, probably driven by SCROLL_STEP, steps by 0.95. With the new lines, `zoomOutScrollStep` is 0 and the getter returns 0.95, so nothing changes. If the same user sets `zoomOutScrollStep` = 0.8, the getter returns 0.8 while `scrollStep` stays 0.95. A value of 0.05 is accepted by the range but is below 0.1, so it also yields 0.95. That edge is documented in the comment rather than rejected, because rejecting it would reset the value to the default of 0 anyway.

A test should pin down three cases. With the default, `getZoomOutScrollStep()` equals `scrollStep.get()`. After setting `zoomOutScrollStep` to 0.8, it returns 0.8. After setting `scrollStep` to another value while the new option stays at 0, it follows that value. The existing tests already set values through `CONFIG_SPEC.set`, so these cases can use the same approach.

@@ -20,6 +20,7 @@
 	public final ModConfigSpec.DoubleValue defZoomOut;
 	public final ModConfigSpec.DoubleValue minZoomOut;
 	public final ModConfigSpec.DoubleValue maxZoomOut;
+	public final ModConfigSpec.DoubleValue zoomOutScrollStep;
 
 	public final ModConfigSpec.DoubleValue animSpeed;
 
@@ -46,7 +47,8 @@
 		minZoom = builder.comment("Minimum zoom multiplier").defineInRange("minZoom", 0.02, 0, 1);
 		maxZoom = builder.comment("Maximum zoom multiplier").defineInRange("maxZoom", 1d, 0, 1);
 		// Kept below 1 so that every scroll step changes the zoom; at 0.99, one step changes it by
-		// about 1%.
+		// about 1%. Meant for the first-person zoom; the 3rd-person zoom-out has its own step below,
+		// which falls back to this one while it is unset.
 		scrollStep = builder.comment("Zoom scrolling step").defineInRange("scrollStep", .87d, 0.1, 0.99);
 		builder.pop();
 
@@ -56,6 +58,12 @@
 		defZoomOut = builder.comment("Default zoom-out").defineInRange("defZoomOut", 1d, 0.2, 8);
 		minZoomOut = builder.comment("Minimum zoom-out").defineInRange("minZoomOut", .5d, 0.2, 8);
 		maxZoomOut = builder.comment("Maximum zoom-out").defineInRange("maxZoomOut", 2d, 0.2, 8);
+		// Values from 0.1 to 0.99 are real steps with the same meaning as scrollStep. Anything below
+		// 0.1, the smallest step scrollStep accepts, marks the option as unset; the default of 0
+		// therefore keeps the zoom-out scrolling with scrollStep, even a customised one.
+		zoomOutScrollStep = builder
+				.comment("Zoom-out scrolling step (values below 0.1, such as the default 0, use scrollStep)")
+				.defineInRange("zoomOutScrollStep", 0d, 0, 0.99);
 		builder.pop();
 
 		builder.push("animation");
@@ -68,4 +76,13 @@
 		allowBobbing = builder.comment("Allows View Bobbing in Zoom").define("allowBobbing", true);
 		builder.pop();
 	}
+
+	/**
+	 * Returns the step for scrolling the 3rd-person zoom-out. A zoomOutScrollStep below 0.1, the
+	 * smallest step scrollStep accepts, means the option is unset, and scrollStep is used instead.
+	 */
+	public double getZoomOutScrollStep() {
+		final double step = zoomOutScrollStep.get();
+		return step < 0.1 ? scrollStep.get() : step;
+	}
 }
